AutoFitImageView repeats itself in ways that make it easy to change one copy and miss another. The paint for rounded corners is built in two places with different smoothing, and drawing has to check whether its helper objects exist yet. Measuring spells out the same unspecified-size fallback once for width and once for height, and every setter repeats the same relayout and redraw steps. Please reduce each of these to one place, with corners always drawn with the smoothed paint. Measured sizes, public methods and the moments when the view refreshes must stay as they are.

The view has three small duplications, and each leaves two or more copies of one decision that have to agree. None of them is a failure on its own, but the paint copies already disagree, which is how the other copies could drift as well. I want every decision to have one home, while callers see the same behaviour.

The paint is the clearest case. initDatas creates it and calls setAntiAlias(true), while the rounded branch of onDraw creates a plain new Paint() if the field is still null. Those two objects are not equivalent: the fallback one has no anti-aliasing requested. If that fallback ever ran, the rounded edge would be drawn with a differently configured paint, and nothing in onDraw would hint at why the corners look rougher.

The reason for the null check is that creation hangs on initDatas, a hook that overrides one in the superclass. Whether and when it runs is the superclass's decision; it is probably called during construction. onDraw hedges against that uncertainty. Removing the uncertainty is better than hedging, so the paint should come into being with the view itself, as a final field built with Paint.ANTI_ALIAS_FLAG.

There is a Java ordering detail to respect here. Field initialisers run after the superclass constructor returns, so if that constructor calls initDatas, a field assigned in the hook and also given an initialiser would be written twice. Making the field final and dropping the assignment from the hook avoids that: the initialiser is the only writer. Every constructor that delegates to super runs it, whichever overload is used to create the view.

Once the paint leaves initDatas, the override contains only a call to super.initDatas(). Keeping it would be an empty shell, so it goes, and a call to initDatas simply reaches the inherited method. The superclass's own setup still happens exactly as it does through the present forwarding call.

RectF and the PorterDuffXfermode follow the same lazy pattern: a null check in the drawing path followed by a single creation. Neither depends on attributes, the bitmap or the view size, since the rectangle starts empty and the mode is always SRC_IN. They can be final fields too. The cost is that a view that never rounds its corners now holds two small objects it does not use. I accept that, because it takes allocation and branching out of onDraw.

The comment explaining SRC_IN sits inside the xfermode null check at present. It describes why the image is trimmed to the rounded rectangle, which matters at the point where the mode is applied, not where the object is made. I keep it in the drawing code, directly above paint.setXfermode(xfermode), so a reader following the compositing steps still meets it at the right moment.

I considered pulling the whole rounded branch out of onDraw into its own method. It would shorten onDraw, but it would also move and reindent compositing code that is order-sensitive, without removing any duplicated decision. With the three null checks gone the branch already reads as a straight sequence of drawing steps, so I leave its structure alone and keep the change easy to check.

In onMeasure, each axis extracts a mode and a size, then replaces the size with the suggested minimum when the mode is neither EXACTLY nor AT_MOST. That is precisely the contract of the platform's View.getDefaultSize, which takes the fallback size and the spec. I prefer it to a private helper, because a helper would only restate a method that the view already inherits and that Android developers know.

Concrete values show the match. With a width spec of AT_MOST 400 and a suggested minimum of 120, the present lines leave widthSize at 400, and getDefaultSize(120, spec) also gives 400. With an UNSPECIFIED spec and the same minimum, the present lines overwrite widthSize with 120, and the new call returns 120. EXACTLY 400 gives 400 in both. The height axis behaves identically with its own spec and minimum, and the bitmap handling that follows receives the same two numbers.

One subtle difference is that getSuggestedMinimumWidth and getSuggestedMinimumHeight are now evaluated on every measure pass, not only for unspecified specs. In the platform these are cheap getters that consult the minimum size and the background, so that is harmless. If the superclass overrides them with something that has side effects it would matter, which is unlikely but worth a quick look.

The setters each end with requestLayout() followed by invalidate(). The pair belongs together: a new image can alter the measured size, and even when the size stays the same the pixels must be redrawn. A private requestLayoutAndRedraw gives the pair a name and a single explanation. I do not route setImageResource through setBitmap, although that looks shorter, because a subclass overriding setBitmap would then start receiving calls it does not get today.

setFixMode keeps its guard. On a view whose fixMode is 0, setFixMode(0) computes hasChanged as false today and skips the refresh; the new lines return early with the same effect. setFixMode(1) on that view stores 1 and then requests layout and redraw, in that order, before and after. The program's callers set the mode and then hand over a bitmap, or call setImageResource directly, so the method names and signatures stay untouched and each of those sequences still triggers the same refreshes.

A test should pin measuring first: the three spec modes on both axes with no bitmap, expecting the spec size or the suggested minimum as above. Then it should count refreshes: one layout request and one invalidation for each call to setBitmap and setImageResource, and none for a repeated setFixMode value. For drawing, a rounded view rendered into a bitmap should have transparent corners and smoothed edge pixels, including on its very first draw, since that is the moment the null checks used to cover.

@@ -53,17 +53,17 @@
 	/**
 	 * 画笔
 	 */
-	private Paint paint;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * 设置使用xfermode
 	 */
-	private PorterDuffXfermode xfermode;
+	private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 	/**
 	 * 位图区域
 	 */
-	private RectF rectF;
+	private final RectF rectF = new RectF();
 
 	public AutoFitImageView(Context c) {
 		super(c);
@@ -79,15 +79,6 @@
 
 	public AutoFitImageView(Context c, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(c, attrs, defStyle, defStyleRes);
-	}
-
-	@Override
-	protected void initDatas() {
-		super.initDatas();
-
-		// 画笔
-		paint = new Paint();
-		paint.setAntiAlias(true);
 	}
 
 	@Override
@@ -135,21 +126,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// An UNSPECIFIED spec carries no usable size, so the suggested minimum (from the
-		// background or minimum width/height) is used instead.
-		if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST) {
-			widthSize = getSuggestedMinimumWidth();
-		}
-
-		if (heightMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.AT_MOST) {
-			heightSize = getSuggestedMinimumHeight();
-		}
+		// EXACTLY and AT_MOST both take the size from the spec. An UNSPECIFIED spec carries no
+		// usable size, so getDefaultSize falls back to the suggested minimum (from the
+		// background or minimum width/height).
+		int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
 		if (bitmap != null) {
 			int bitmapWidth = bitmap.getWidth();
@@ -188,14 +169,6 @@
 			destRect.set(left, top, right, bottom);
 
 			if (roundCorners) { // 需要切圆角
-				if (paint == null) {
-					paint = new Paint();
-				}
-
-				if (rectF == null) {
-					rectF = new RectF();
-				}
-
 				// The rounded rectangle and the bitmap go into a separate layer, so SRC_IN
 				// composites only against that rectangle and not against what the canvas already
 				// holds.
@@ -218,11 +191,8 @@
 				canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
 				// 使用图片方式
-				if (xfermode == null) {
-					// SRC_IN keeps bitmap pixels only where the destination, the opaque rounded
-					// rectangle, is non-transparent, which trims the image to the corners.
-					xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-				}
+				// SRC_IN keeps bitmap pixels only where the destination, the opaque rounded
+				// rectangle, is non-transparent, which trims the image to the corners.
 				paint.setXfermode(xfermode);
 
 				// 画图片
@@ -247,11 +217,8 @@
 	 * @param resId
 	 */
 	public void setImageResource(int resId) {
-		// requestLayout re-runs onMeasure so the new bitmap's ratio applies, and invalidate
-		// redraws it.
 		bitmap = BitmapFactory.decodeResource(getResources(), resId);
-		requestLayout();
-		invalidate();
+		requestLayoutAndRedraw();
 	}
 
 	/**
@@ -261,8 +228,7 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		requestLayout();
-		invalidate();
+		requestLayoutAndRedraw();
 	}
 
 	/**
@@ -273,11 +239,20 @@
 	public void setFixMode(int fixMode) {
 		// Only a real change triggers relayout and redraw, so repeating the same mode costs
 		// nothing.
-		boolean hasChanged = fixMode != this.fixMode;
+		if (fixMode == this.fixMode) {
+			return;
+		}
 		this.fixMode = fixMode;
-		if (hasChanged) {
-			requestLayout();
-			invalidate();
-		}
+		requestLayoutAndRedraw();
+	}
+
+	/**
+	 * 图片或固定模式改变后，重新布局并重绘
+	 */
+	private void requestLayoutAndRedraw() {
+		// requestLayout re-runs onMeasure so the current bitmap's ratio and fixMode apply, and
+		// invalidate redraws the view even when its size stays the same.
+		requestLayout();
+		invalidate();
 	}
 }
